The spinner always has twelve spokes, 30 degrees apart, and always turns in 30-degree steps. That count is fixed in several places: the animator's start value, the snapping of the angle, the draw loop, the per-spoke rotation and the fade. A smaller or coarser spinner needs fewer spokes, for example 8 or 6, and today that means copying the class. Callers should be able to choose the spoke count at construction or later. Rotation steps and the fade must follow that count. A full turn should still take about a second. Twelve spokes stays the default and must look exactly as it does now.

Today the number twelve is hard-wired into the class in several forms. The animator runs from 30 to 3600. The update listener snaps the value with `angle / 30 * 30`. The draw loop runs `i < 12`, rotates by `30.0F` before each spoke, and fades with `17 * (i + 5)`, which is tuned so that spoke 10 reaches 255. These are five separate encodings of one decision. Changing the spoke count means finding all of them, and missing one gives a spinner whose step no longer matches its spacing. The spinner then appears to jitter instead of rotating by whole spokes.

My plan is to make the spoke count a real property. Everything else derives from it. The step angle is 360 divided by the count, and the animator range, the snapping, the loop bound, the per-spoke rotation and the fade all read from that. A second constructor takes the count. The no-argument constructor delegates to it with twelve, so every existing `new SpinnerDrawable()` keeps its current behaviour. A setter allows changing the count on a drawable that already exists, and a getter reads it back.

I keep the count in whole degrees of rotation by requiring it to divide 360. The public `angle` field is an `int`, and the header comment and the field doc both promise it is a multiple of the step. Switching it to a float to support odd counts such as 7 would change the type of a public field that other code may read. Requiring a divisor of 360 avoids that and keeps the snapping arithmetic exact. I also set a lower limit of 3. The fade spreads over `spokeCount - 2` steps, and with two spokes that divides by zero.

I set the upper limit at 12, for a reason that comes from the geometry in `draw`. The spoke radius is `width / 20`, and the centre is at `width / 2`, ten radii in. The inner cap's centre sits at `width - spokeRadius * 5`, five radii from the centre. With 12 spokes, neighbouring inner caps are about 2π·5/12 ≈ 2.6 radii apart, more than the 2-radius cap diameter. With 18 spokes they would be about 1.75 radii apart and overlap. Rescaling the spoke thickness for higher counts would change the look of the default, so I limit the range to 3 to 12. The valid counts are 3, 4, 5, 6, 8, 9, 10 and 12. Values outside that set throw IllegalArgumentException with the offending value in the message. The check runs in the constructor before the paint and animator are set up, and again in the setter.

For the animator I keep the duration of 10000 ms and the end value of 3600. Only the start value changes, from 30 to the step angle. Every valid step (120, 90, 72, 60, 45, 40, 36, 30) divides 3600, so the argument in the old comment still holds. The value jumps from 3600, which is a whole number of turns, back to one step, so the restart looks like one more step. The rate stays close to 357 degrees per second, so a full turn still takes roughly a second whatever the count. With 12 spokes a 30-degree step comes about every 84 ms. With 6 spokes a 60-degree step comes about every 170 ms. I considered keeping the time per step constant instead, but then a 3-spoke spinner would crawl around. Turning speed is the more natural thing to hold fixed.

The listener now snaps with `getStepAngle()` instead of the literal 30. It reads the step on every update rather than capturing it once in `initAnimator`, because the setter may change the count after the listener is installed. The listener and the setter probably both run on the UI thread, as the animator's callbacks do, so a plain field is enough.

The setter has more to do than assign the field. It validates the value and returns early if nothing changes. Otherwise it stores the count and re-snaps the current `angle` onto the new step grid. A stopped drawable then redraws in a position consistent with its new spacing, and a running one does not show one frame that is off-grid. It then calls `setIntValues(step, 3600)` on the animator so the range starts at the new step, and it invalidates. I keep the field private so that it can only change through this path. A public field set directly would skip the validation and leave the animator's range stale. The other fields are public, but this invariant needs guarding, so I accept the inconsistency in style.

For the fade I want a formula that reproduces the current alphas exactly at twelve spokes. `85 + 170 * i / (spokeCount - 2)`, capped at 255, does that. At twelve the divisor is 10 and `170 * i / 10` is exactly `17 * i`, so spoke 3 gets 85 + 51 = 136, the same as `17 * 8`. The last spoke gets 85 + 187, which the cap holds at 255, as it does today. With eight spokes the divisor is 6: spoke 3 gets 85 + 510 / 6 = 170, spoke 6 reaches 255 and spoke 7 is capped. With three spokes the alphas are 85, 255 and 255, so one faded spoke comes before the bright head. That is the same pattern as the default, where the last two spokes are both fully opaque.

Here is a worked example of the snapping. Suppose the animator reports 130. Under the present lines the angle becomes 130 / 30 * 30 = 120. With the new lines and twelve spokes it is still 120. With eight spokes the step is 45, so it becomes 130 / 45 * 45 = 90, and the draw loop then places eight spokes at 90 + 45, 90 + 90 and so on around to 90 + 360. With twelve spokes, draw is unchanged: twelve iterations, 30-degree rotations and the same alpha values.

`getStepAngle` is public because a caller laying out something around the spinner, or a test, may want the spacing without computing it. `DEFAULT_SPOKES`, `MIN_SPOKES` and `MAX_SPOKES` are public constants so callers can build valid choices without repeating the rules. Nothing about `start`, `stop`, `isRunning`, `setAlpha`, `setColorFilter` or `getOpacity` changes. The default paint setup moves into the new constructor unchanged. The field initializer for `spokePath` still runs, because the delegating constructor ends up in the one that calls `super`.

Comments need care because several of them state the old constants as facts. The class header says twelve spokes and 30-degree steps. The `angle` doc says multiples of 30. The `initAnimator` comment gives 30 and 84 ms as absolutes. The listener comment, the loop comment ("12 spokes × 30 degrees", "angle + 30"), the alpha comment ("255 at i=10") and the restore comment ("all twelve spoke rotations") say the same. Each of these becomes false for other counts, so I reword each one in terms of the step and the count. Where a concrete figure helps, I keep it as the twelve-spoke case.

A test should pin down several things. First, the default drawable reports twelve spokes and a step of 30. A drawable built with 8 reports a step of 45. Counts of 2, 7, 13 and 24 are rejected with IllegalArgumentException. Setting the count to its current value is a no-op. After `setSpokeCount(8)` on a drawable whose `angle` is 120, the angle becomes 90. Drawing into a recording canvas with twelve spokes should issue twelve `drawPath` calls with alphas 85, 102, …, 255, 255, and with eight spokes eight calls ending 255, 255. If the test can read the animator's values, they should run from the step to 3600 after each change.

@@ -1,8 +1,9 @@
 /*
- * Draws a twelve-spoke loading spinner whose spokes fade around the ring, and rotates it in
- * 30-degree steps. A linear ValueAnimator that repeats forever writes the angle field and
- * invalidates the drawable. draw then rotates the canvas by that angle. start and stop only switch
- * the animator on and off.
+ * Draws a loading spinner whose spokes fade around the ring, and rotates it one spoke spacing at a
+ * time. It has twelve spokes, 30 degrees apart, unless another count is chosen; the count must
+ * divide 360 and lie between 3 and 12. A linear ValueAnimator that repeats forever writes the
+ * angle field and invalidates the drawable. draw then rotates the canvas by that angle. start and
+ * stop only switch the animator on and off.
  */
 package unnamed;
 
@@ -19,10 +20,23 @@
 import android.view.animation.LinearInterpolator;
 
 public class SpinnerDrawable extends Drawable implements Animatable {
-    /**
-     * Rotation in degrees. Once the animator starts updating, it is always a multiple of 30.
+    /** Spoke count used by the no-argument constructor. */
+    public static final int DEFAULT_SPOKES = 12;
+    /** Fewest spokes accepted; the fade spreads over spokeCount - 2 steps, so two is too few. */
+    public static final int MIN_SPOKES = 3;
+    /** Most spokes accepted; beyond twelve the inner ends of the spokes start to overlap. */
+    public static final int MAX_SPOKES = 12;
+
+    /**
+     * Rotation in degrees. Once the animator starts updating, it is always a multiple of the
+     * step angle, 360 divided by the spoke count.
      */
     public int angle = 0;
+    /**
+     * Number of spokes. Private so it only changes through setSpokeCount, which also retunes the
+     * animator.
+     */
+    private int spokeCount;
     public Paint paint;
     public ValueAnimator animator;
     /**
@@ -31,6 +45,15 @@
     public Path spokePath = new Path();
 
     public SpinnerDrawable() {
+        this(DEFAULT_SPOKES);
+    }
+
+    /**
+     * Creates a spinner with the given number of spokes, which must divide 360 and lie between
+     * MIN_SPOKES and MAX_SPOKES.
+     */
+    public SpinnerDrawable(int spokeCount) {
+        this.spokeCount = checkSpokeCount(spokeCount);
         paint = new Paint();
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
@@ -51,17 +74,56 @@
         paint.setColor(color);
     }
 
+    public int getSpokeCount() {
+        return spokeCount;
+    }
+
+    /**
+     * Degrees between neighbouring spokes, which is also the size of one rotation step.
+     */
+    public int getStepAngle() {
+        return 360 / spokeCount;
+    }
+
+    /**
+     * Changes the number of spokes. The count must divide 360 and lie between MIN_SPOKES and
+     * MAX_SPOKES. A running animation keeps running and continues in steps of the new spacing.
+     */
+    public void setSpokeCount(int spokeCount) {
+        checkSpokeCount(spokeCount);
+        if (spokeCount == this.spokeCount) {
+            return;
+        }
+        this.spokeCount = spokeCount;
+        int step = getStepAngle();
+        // Put the current rotation on the new step grid so the next frame stays in step.
+        angle = angle / step * step;
+        animator.setIntValues(step, 3600);
+        invalidateSelf();
+    }
+
+    private static int checkSpokeCount(int spokeCount) {
+        if (spokeCount < MIN_SPOKES || spokeCount > MAX_SPOKES || 360 % spokeCount != 0) {
+            throw new IllegalArgumentException("spokeCount must divide 360 and lie between "
+                    + MIN_SPOKES + " and " + MAX_SPOKES + ", got " + spokeCount);
+        }
+        return spokeCount;
+    }
+
     public final void initAnimator() {
-        // The angle runs from 30 to 3600 over 10000 ms, about 357 degrees per second, so a new
-        // 30-degree step comes roughly every 84 ms. 3600 is a multiple of 360, so the restart at
-        // 30 looks like just one more step.
-        animator = ValueAnimator.ofInt(30, 3600);
+        // The angle runs from one step to 3600 over 10000 ms, close to 357 degrees per second, so
+        // a full turn takes about a second whatever the spoke count. With 12 spokes a 30-degree
+        // step comes roughly every 84 ms, with 6 spokes a 60-degree step roughly every 170 ms.
+        // 3600 is a multiple of 360 and of every allowed step, so the restart at one step looks
+        // like just one more step.
+        animator = ValueAnimator.ofInt(getStepAngle(), 3600);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 int angle = (Integer) animation.getAnimatedValue();
-                // snap the rotation to 30-degree steps
-                SpinnerDrawable.this.angle = angle / 30 * 30;
+                // snap the rotation to whole steps; read each time, as setSpokeCount may change it
+                int step = getStepAngle();
+                SpinnerDrawable.this.angle = angle / step * step;
                 invalidateSelf();
             }
         });
@@ -87,21 +149,22 @@
         // which gives a bar from x=150 to x=190 capped by circles of radius 10.
         int spokeRadius = Math.max(1, width / 20);
 
-        // 12 spokes × 30 degrees make a full circle. The canvas is rotated before each spoke is
-        // drawn, so the first spoke appears at angle + 30.
-        for (int i = 0; i < 12; ++i) {
+        // spokeCount spokes × step degrees make a full circle. The canvas is rotated before each
+        // spoke is drawn, so the first spoke appears at angle + step.
+        int step = getStepAngle();
+        for (int i = 0; i < spokeCount; ++i) {
             spokePath.reset();
             spokePath.addCircle(width - spokeRadius, centerY, spokeRadius, Path.Direction.CW);
             spokePath.addRect(width - spokeRadius * 5, centerY - spokeRadius, width - spokeRadius, centerY + spokeRadius, Path.Direction.CW);
             spokePath.addCircle(width - spokeRadius * 5, centerY, spokeRadius, Path.Direction.CW);
-            // Alpha grows with i, from 85 at i=0 to 255 at i=10 (and stays 255 at i=11), so the
-            // spokes fade around the ring.
-            paint.setAlpha(Math.min(255, 17 * (i + 5)));
-            canvas.rotate(30.0F, centerX, centerY);
+            // Alpha grows with i, from 85 at i=0 to 255 at i=spokeCount-2 (and stays 255 at the
+            // last spoke), so the spokes fade around the ring. With 12 spokes this is 17 * (i + 5).
+            paint.setAlpha(Math.min(255, 85 + 170 * i / (spokeCount - 2)));
+            canvas.rotate(step, centerX, centerY);
             canvas.drawPath(spokePath, paint);
         }
 
-        // Undoes the base rotation and all twelve spoke rotations.
+        // Undoes the base rotation and all the spoke rotations.
         canvas.restore();
     }
 
